In the order list every state label is drawn in the same text colour, so a rejected or cancelled order looks just like one waiting for assignment or one already finished. Someone scanning the list has to read each label to find the orders that still need action. The state label should be coloured by state group: rejected, waiting for action (including re-assignment and customer-service intervention), in progress, completed, and cancelled. Unknown states keep the layout's normal colour. Recycled rows must never keep the colour of the order they showed before. The label texts themselves stay the same.

Today getView fills five text views per row. For the state it runs a switch over orderModel.directortype, picking one of ten fixed Chinese labels for values -1 through 8, and passes the result to stateTv.setText. Nothing else about stateTv is touched, so its colour is whatever item_order_listview gives it. That is the gap. The state is the one field in the row that tells a manager whether they need to act, yet it is visually identical across all ten values.

I want a colour per state group, not per state. Ten different colours would be noise. The labels fall naturally into five groups. Rejected (-1) stands alone. Waiting for someone to act covers 待分配 (0), 重新分配员工 (3) and 客服介入 (7). In progress covers 已分配 (1), 已接受 (2) and 服务中 (4). Completed is 5. Customer or service cancellation is 6 and 8. I give each group an opaque ARGB constant on the adapter: red, orange, blue, green and grey.

I need to decide where the mapping lives. The existing switch already enumerates every value, and I could set a colour inside each case. I prefer a separate private static method that maps directortype to a colour or to null. It uses fall-through cases for the groups, so the grouping is readable in one place. The label switch stays exactly as it is, which keeps the text for every state unchanged. The method returns null for anything outside the known values, meaning "no colour of its own".

The real trap is view recycling. getView reuses convertView, so if I only call setTextColor for known states, a row that showed a cancelled order in grey and is then reused for a directortype of, say, 9 keeps the grey. That is the same kind of stale-state bug the existing comment already guards against for the text by starting state as null. So every call has to set a colour, including the fallback case. That means I need the layout's original colour.

I capture it once. Inside the convertView == null branch, right after inflation, I take the state TextView through ViewHolder.get and store its getTextColors() in a ColorStateList field, but only when the field is still null. A freshly inflated row has not been touched by the adapter, so its colours are exactly what the layout defines. Storing the whole ColorStateList rather than a single int keeps any pressed or disabled variants the layout may define. The first getView call on a new adapter probably always inflates, since the list has no scrap views for it yet. Even so, I guard the restore with a null check so nothing can fail if that assumption ever breaks.

Applying the colour happens right after stateTv.setText(state). If the method returns a colour, I call setTextColor with its int value. Otherwise I restore defaultStateColors. I call intValue() explicitly rather than relying on unboxing to steer overload resolution between setTextColor(int) and setTextColor(ColorStateList). It reads more plainly and cannot pick the wrong overload.

Two examples. An order with directortype 5 currently shows "已完成" in the layout's default colour. With the new lines it shows "已完成" in 0xFF43A047 green. Suppose a row first bound to an order with directortype 6 and is then reused for an order with directortype 9. Currently it first shows "客户取消" and then empty text, both in the default colour. With the new lines it first shows "客户取消" in 0xFF9E9E9E grey. After reuse it shows empty text, and the colour is restored from defaultStateColors rather than staying grey.

Some comments have to follow the change. The header comment says getView maps directortype to a label through a fixed switch, and it should now also mention that the label is tinted by group. The comment explaining why state starts as null talks about reused rows showing empty text. I extend it to say the colour also returns to the layout default for such values, since that is now true and is the reason the fallback branch exists. The new ColorStateList type needs an import from android.content.res. It belongs to the Android framework the file already builds against.

Nothing a caller relies on changes. The constructor signature stays the same, so the fragment that builds the adapter with the activity and the order list keeps working unchanged. getItem and getItemId are untouched. The label strings, the service-time formatting and createtime display all stay as they are. The only observable difference is the label colour. No stored data or server protocol is involved, because directortype is only read.

I leave other rough spots alone on purpose. The substring on serviceTime, for example, has nothing to do with colouring state, and folding it in would blur this change. The colours are plain constants rather than resources. That keeps the change inside this class without assuming any colour entries exist in the project's resources. If the design later wants them themable, they can move to resources without touching the grouping logic.

A test should pin down the mapping and the recycling behaviour. Each of -1 through 8 should give the colour of its group, and a value such as 9 or -2 should give null from the mapping method. At the view level, the test binds a row to directortype 6 and then, using the same convertView, to an unknown directortype. The state TextView should end up with the layout's original text colours and empty text. A second check binds directortype 5 after 0 on the same view and expects green, not orange. Finally, binding many rows should never change defaultStateColors after the first inflation.

@@ -1,10 +1,11 @@
 /*
  * Shows each order as a row of order number, item name, service date with period, creation time
- * and a state label. getView takes the date from the first ten characters of serviceTime and maps
- * directortype to a label through a fixed switch.
+ * and a state label. getView takes the date from the first ten characters of serviceTime, maps
+ * directortype to a label through a fixed switch and tints the label by state group.
  */
 package com.velteza.manager.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
  *
  */
 public class OrderAdapter extends QBaseAdapter<OrderModel> {
+
+    // Text colours of the state label, one per group of directortype values.
+    private static final int STATE_COLOR_REJECTED = 0xFFE53935;
+    private static final int STATE_COLOR_PENDING = 0xFFFB8C00;
+    private static final int STATE_COLOR_ACTIVE = 0xFF1E88E5;
+    private static final int STATE_COLOR_DONE = 0xFF43A047;
+    private static final int STATE_COLOR_CANCELLED = 0xFF9E9E9E;
+
+    // Colours the state label has in item_order_listview, read from the first inflated row and
+    // restored for states that have no colour of their own.
+    private ColorStateList defaultStateColors;
 
     public OrderAdapter(BaseActivity activity, List<OrderModel> orderModels) {
         super(activity, orderModels);
@@ -43,6 +55,10 @@
             // its root in item_order_listview.
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.item_order_listview, parent, false);
+            if (defaultStateColors == null) {
+                TextView freshStateTv = ViewHolder.get(convertView, R.id.order_listview_item_state_tv);
+                defaultStateColors = freshStateTv.getTextColors();
+            }
         }
         TextView numberTv = ViewHolder.get(convertView, R.id.order_listview_item_number_tv);
         TextView typeTv = ViewHolder.get(convertView, R.id.order_listview_item_type_tv);
@@ -63,7 +79,8 @@
         // createtime is shown as stored, with no reformatting.
         createTimeTv.setText(orderModel.createtime);
         // state starts as null, so a directortype outside -1 to 8 sets null text; the label then
-        // shows empty instead of the reused row's previous state.
+        // shows empty instead of the reused row's previous state, and its colour goes back to the
+        // layout's default.
         String state = null;
         // Each of the ten values from -1 through 8 has its own label; for example, 0 shows "待分配"
         // and 5 shows "已完成".
@@ -100,6 +117,39 @@
                 break;
         }
         stateTv.setText(state);
+        // Every row sets a colour, so a reused row never keeps the colour of its previous order.
+        Integer stateColor = getStateColor(orderModel.directortype);
+        if (stateColor != null) {
+            stateTv.setTextColor(stateColor.intValue());
+        } else if (defaultStateColors != null) {
+            stateTv.setTextColor(defaultStateColors);
+        }
         return convertView;
     }
+
+    /**
+     * Colour of the state label for the given directortype, or null when the label keeps the
+     * layout's own text colour.
+     */
+    private static Integer getStateColor(int directortype) {
+        switch (directortype) {
+            case -1:
+                return STATE_COLOR_REJECTED;
+            case 0:
+            case 3:
+            case 7:
+                return STATE_COLOR_PENDING;
+            case 1:
+            case 2:
+            case 4:
+                return STATE_COLOR_ACTIVE;
+            case 5:
+                return STATE_COLOR_DONE;
+            case 6:
+            case 8:
+                return STATE_COLOR_CANCELLED;
+            default:
+                return null;
+        }
+    }
 }
